The test for 24 kHz dialogue audio mixes its own checks with switching the shared stand-in backend's sample rate and putting it back by hand. Make it read as a plain check done under 24 kHz audio, with the default rate still restored even when a check fails.

The sample rate belongs to Backend, which is shared, so linesOf24kHzWithTheirPausesJoinIntoOneWav has to clean up after itself. Today it does so inline: it sets 24000, opens a try, runs every check inside it, and restores 16000 in a finally at the far end. The behaviour is correct, but the call that changes the rate and the call that undoes it sit on either side of the whole test body, and a comment at the top has to explain what the finally at the bottom is for. A reader who wants to know what is checked about the WAV goes through that plumbing first.

The usual Kotlin idiom for a temporary setting is a small function that takes a lambda and owns both the set and the restore. I want with24kHzAudio to do this, so the two rates stand a few lines apart and the explanation sits on the function that needs it. I considered restoring the rate in a JUnit After method, but that would run after every test in the class for the sake of one, and would again separate the restore from the change it undoes. I keep the rate fixed in the helper rather than passing it in, since this test wants only the one value.

The order of events must not move. logIn still runs first at whatever rate is in force, then the rate becomes 24000, then the dialogue is synthesized and checked. If all checks hold, the backend goes from 24000 back to 16000 both now and afterwards. If the data size at offset 40 differs from wav.size - 44, assertEquals throws; today the finally sets 16000 and the error goes on to JUnit, and with the helper the same error passes through its finally with the same result.

The checks themselves stay as they are, including the expected 24000 at offset 24, which is what shows that the helper really applies the rate. No new test is needed, because the existing one exercises the helper from start to end.

@@ -115,6 +115,19 @@
         assertEquals(101002L, activity.viewModel.currentTimbre.value!!.timbreId)
     }
 
+    /**
+     * Runs [check] while the backend returns 24 kHz audio, then restores 16000, even when [check]
+     * fails, so other tests get the default rate.
+     */
+    private fun with24kHzAudio(check: () -> Unit) {
+        Backend.ttsSampleRate(24000)
+        try {
+            check()
+        } finally {
+            Backend.ttsSampleRate(16000)
+        }
+    }
+
     /** Synthesizes the screen's dialogue (two lines, two roles) with its button. */
     private fun synthesizeDialogue(): AGTTSActivity {
         val activity = ttsScreen()
@@ -146,10 +159,7 @@
     @Test
     fun linesOf24kHzWithTheirPausesJoinIntoOneWav() {
         logIn(points = 100)
-        // The backend returns 24 kHz audio here; finally restores 16000 so other tests get the
-        // default rate.
-        Backend.ttsSampleRate(24000)
-        try {
+        with24kHzAudio {
             val vm = synthesizeDialogue().viewModel
             waitUntil("merged") { vm.currentAudioFilePath.value.isNotEmpty() }
             val wav = File(vm.currentAudioFilePath.value).readBytes()
@@ -161,8 +171,6 @@
             // size at 40, both little-endian. So a 44 + N byte file must report N.
             assertEquals(24000, head.getInt(24))
             assertEquals(wav.size - 44, head.getInt(40))
-        } finally {
-            Backend.ttsSampleRate(16000)
         }
     }
 
